collectLoadState can miss or misreport an empty list. If a refresh finishes with zero items but the append state is the same as before, onEmpty is not called and the bound view shows blank content. onEmpty can also run before onNotLoading, or while a refresh is still loading or has failed. We want every finished refresh that leaves no items to end in onEmpty, after onNotLoading, and no onEmpty during loading or after a failure.

Today collectLoadState runs two independent coroutines over loadStateFlow. The first handles refresh and calls onNotLoading when refresh becomes LoadState.NotLoading. The second is keyed on append alone through distinctUntilChangedBy { it.append }, and calls onEmpty when append reports endOfPaginationReached and itemCount is 0. The second coroutine never looks at refresh, and that is the cause of the problem. Whether a list is empty is a question about a finished refresh, yet the check only runs when append changes.

Take an empty list with append at NotLoading(endOfPaginationReached = true). A refresh moves refresh to Loading and back to NotLoading, while append compares equal throughout. The first coroutine calls onLoading and then onNotLoading, but distinctUntilChangedBy drops every emission in the second, so onEmpty stays silent although itemCount is still 0. A normal pager probably resets append when a refresh starts, which would hide this, but load states supplied along with the paging data need not do so. A second input is refresh at Loading with append newly at its end and itemCount 0. Both onLoading and onEmpty are called, and nothing in this function decides which comes last.

I want the append check to belong to the refresh result it describes. The refresh handler already uses collectLatest, which cancels its block when a new refresh value arrives. So the NotLoading branch can call onNotLoading and then collect loadStateFlow for append until the next refresh change. Each finished refresh starts a fresh distinctUntilChangedBy, so an equal append state is examined again. In the first example the calls become onLoading, onNotLoading, onEmpty. In the second only onLoading runs, and onEmpty waits until refresh reaches NotLoading.

Keying one collection on both refresh and append would also give an order, but then an append change would call onNotLoading again unless I tracked the last refresh by hand. Adding an itemCount check to the refresh branch and keeping the separate append coroutine would call onEmpty twice and leave the ordering open. The nested collection still covers append reaching its end some time after the refresh has finished. I also compare the refresh value inside the filter, because the inner collector may see a newer emission before the outer one cancels it. The coroutineScope and launch pair now holds a single child, which is redundant but harmless, and I leave it so the refresh handling keeps its shape. The header comment describes two child coroutines, so it has to change too.

A test should drive the load states directly and record the callbacks. It should pin down that two consecutive empty refreshes with an equal append state each end in onNotLoading followed by onEmpty. It should also check that append reaching its end during Loading or Error does not call onEmpty, that a late end of append with itemCount 0 calls it once, and that it stays silent when itemCount is above 0. Callers may now get onEmpty once per finished empty refresh, which suits a callback that sets the view state.

@@ -1,7 +1,7 @@
 /*
  * Turns a PagingDataAdapter's load-state flow into callbacks and drives an HSLoadingView from
- * them. collectLoadState runs two child coroutines inside coroutineScope, one reacting to refresh
- * changes and one to append reaching its end, so it suspends until both stop.
+ * them. collectLoadState reacts to refresh changes inside coroutineScope and, after each refresh
+ * that finishes, watches for append reaching its end, so it suspends until that collection stops.
  * bindToPagingLoadStates launches that collection in the caller's scope and keeps the job in the
  * view's tag, so binding again cancels the earlier collection first.
  */
@@ -38,24 +38,24 @@
                         onLoading?.invoke()
                     } else if (refresh is LoadState.NotLoading) {
                         onNotLoading?.invoke()
+                        // Append is watched only while this refresh result stands. The next refresh
+                        // change cancels this collection, and every finished refresh checks for an
+                        // empty list again, always after onNotLoading.
+                        loadStateFlow
+                            .distinctUntilChangedBy { states -> states.append }
+                            .filter { states ->
+                                states.refresh == refresh && states.append.endOfPaginationReached
+                            }
+                            .collectLatest {
+                                if (itemCount == 0) {
+                                    onEmpty?.invoke()
+                                }
+                            }
                     } else if (refresh is LoadState.Error) {
                         // Only TalvarioRemoteException carries a code; any other error reaches
                         // onError as null.
                         val e = refresh.error as? TalvarioRemoteException
                         onError?.invoke(e?.code)
-                    }
-                }
-        }
-
-        launch {
-            // Fires each time append newly reports endOfPaginationReached; for example, a first
-            // load returning zero items with no more pages calls onEmpty.
-            loadStateFlow
-                .distinctUntilChangedBy { it.append }
-                .filter { it.append.endOfPaginationReached }
-                .collectLatest {
-                    if (itemCount == 0) {
-                        onEmpty?.invoke()
                     }
                 }
         }
